The error-word list handles its loading states poorly. If loading fails with nothing on screen, the page shows the same "you have never got a word wrong" tips as a genuinely empty list, and there is no way to try again short of leaving the page. Reloads that overlap can let an older result arrive last and replace newer data. When a load leaves the list empty, edit mode can stay switched on, and the review button still opens a review with no words. The page should show a distinct, tappable failure state and apply only the newest load. The edit and review buttons should only be usable when there are words.

Today loadWords runs a one-shot Observable on a computation thread. It reads the current plan, asks ReciteWordManager for the flagged words, and delivers a single list on the main thread. onNext either shows the empty tips with a count of zero or fills the adapter and hides the tips. onError only calls tipsView.showEmpty() when the adapter holds nothing. The tips view has a single set of texts, assigned once in setupTips, so any failure with an empty adapter tells the user "这里空空如也~ / 你还没有做错过任何单词哦~". That statement is simply false when the query threw. Nothing on the page then triggers another load. The only reloads come from refreshData and onActivityResult.

The second weakness is in how loads are tracked. Every call assigns a new subscriber to the subscription field but never cancels the one it replaces. onDestroy only reaches the newest. If two reloads overlap, for example refreshData followed shortly by an onActivityResult reload, both run to completion. Each one with isRefresh false calls adapter.clear() and then addAll. Whichever delivers last wins, and that can be the older query. The user would then see data from before the change that triggered the second reload.

The third weakness is in how the buttons relate to the list. When a reload returns an empty list, the adapter is cleared and the empty tips show. But editState stays in edit mode if it was on, and editButton keeps its selected look. The review click handler passes adapter.getAllData() to WordReviewActivity without looking at its size. Its own comment admits the list can be empty, so the user can start a review of zero words.

I treat these as one piece of work, because they all concern keeping the visible state of the list consistent with what the last load really produced. The fix has three parts. The failure state gets its own tips and becomes tappable. Starting a load cancels any load still running. After every delivery, success or failure, the buttons are brought in line with what the adapter holds.

For the failure state, the tips view is shared, so I keep one view and give each state its own texts. Three small helpers cover this. showEmptyTips sets the original empty texts and calls showEmpty. showErrorTips sets failure texts, "加载失败了~" and "点击这里重新加载", and also calls showEmpty, since that is the only "show the tips" call the view offers here. hideTips hides the view. A showingError flag records which state is on screen. The fragment already implements View.OnClickListener and dispatches on the view id, so the tips view registers the fragment as its listener. onClick gains a case for R.id.word_error_layout_tips that reloads only while showingError is true. A tap on the ordinary empty tips does nothing. I considered a separate anonymous listener, but routing through the existing switch matches how the two buttons are wired.

The retry calls loadWords(true). The failure tips only appear when adapter.getCount() is zero, so skipping adapter.clear() is harmless, and the true flag gives the user the loading indicator as feedback. This widens the meaning of isRefresh beyond first creation. The method's comment currently says "true only on first creation", so I rewrite it to name both callers and the condition they share, which is an empty adapter.

For stale results, loadWords first unsubscribes the stored subscriber if it is still active, and only then builds the new Observable. In RxJava 1, observeOn stops delivering to a child that has unsubscribed, so a cancelled load's onNext never reaches the adapter, even if its query finishes later. I rejected the alternative of tagging each load with a sequence number and ignoring old ones in onNext. It would still let superseded queries deliver, and it adds state, while unsubscribing uses the field that already exists. The field's comment says onDestroy "can unsubscribe only the most recent load". That becomes "there is only one to cancel", so I reword it.

For the buttons, reviewButton becomes a field instead of a local in setupList. A new updateActionButtons method enables the edit and review buttons only when adapter.getCount() is above zero. When the count is zero and edit mode is on, it switches edit mode off and clears the selected look, the same two steps toggleEditMode takes. It skips notifyDataSetChanged there, because with no rows there is nothing to rebind. setupList calls it once, so both buttons start disabled before the first load delivers. onNext and onError call it at the end. The review case also checks the count before starting the review. Disabled views do not receive clicks, but the check covers a click already queued when the list emptied, and it replaces the comment that accepted the empty case.

Take a first load where getCurrentPlan returns null. getWordBookId throws, and the error reaches onError with an empty adapter. Today the page says no word was ever answered wrong, and both buttons stay live. Tapping review starts a review over an empty list. Afterwards the page shows the failure texts, both buttons are disabled, and a tap on the tips shows the loading indicator and queries again. If that query returns three words, the count reads "单词总数：3", the tips hide, showingError goes back to false, and both buttons are enabled.

Take edit mode switched on with rows showing, and an onActivityResult reload that returns an empty list. Today the list is cleared and the empty tips show. The edit button stays selected and editState stays in edit mode, so the next load that brings rows back would show them straight away in edit mode. Afterwards the same empty result leaves edit mode, clears the selected look and disables both buttons. A load that later delivers rows re-enables them in normal mode.

Edge cases need care. An error on a reload that still has rows keeps them and their count, as today. It shows no failure tips and leaves showingError unchanged, and updateActionButtons keeps the buttons enabled because the count is positive. Cancelling a running first load (isRefresh true) and replacing it with a refreshData reload is fine, because that reload clears before adding and its result hides or replaces the loading tips. The tips view now consumes clicks while visible. It only covers the list when it is showing loading, empty or failure, and in those states there are no rows to tap anyway. onDestroy needs no change: it still cancels the one active subscriber. The comment in onCreateView that lists what initViews must set before loadWords runs gains the two buttons.

I am assuming that calling setTips on a view that is already set up replaces the texts it shows. It is the same call setupTips makes once today, so that is probably so, but it still has to be checked on the tips view itself. The fragment is created through the static newInstance, and the activity that hosts it relies on that, so none of its outside surface changes. newInstance, refreshData, onActivityResult and the public overrides keep their signatures.

A test should pin down several things. A failing query with an empty adapter shows the failure texts, and a tap on the tips starts exactly one new load, while a tap on the ordinary empty tips starts none. A slower, earlier load cannot replace the rows of a later one. After an empty result, edit mode is off and both buttons are disabled. After a successful result, both buttons are enabled and the count text matches the list size.

@@ -54,10 +54,16 @@
     private WordErrorAdapter adapter;
 
     /**
-     * Each loadWords call overwrites this field, so onDestroy can unsubscribe only the most recent
-     * load.
+     * The subscriber of the newest load. loadWords cancels the one stored here before it starts
+     * another, so at most one load is active and onDestroy has only this one to cancel.
      */
     private Subscriber<List<Word>> subscription;
+
+    /**
+     * True while the tips view shows the failure tips of a load that left the adapter empty. Only
+     * then does a tap on the tips start a new load.
+     */
+    private boolean showingError;
 
     /**
      * Created with the fragment and handed to the adapter in setupList, which passes it to every
@@ -68,6 +74,8 @@
     private PageTipsView tipsView;
 
     private ColorButton editButton;
+
+    private View reviewButton;
 
     /**
      * Wires the list, divider, click listeners and the count text. The tap position is passed
@@ -100,16 +108,24 @@
         editButton = (ColorButton) view.findViewById(R.id.word_error_btn_edit);
         editButton.setOnClickListener(this);
 
-        View reviewButton = view.findViewById(R.id.word_error_btn_review);
+        reviewButton = view.findViewById(R.id.word_error_btn_review);
         reviewButton.setOnClickListener(this);
-    }
-
-    /**
-     * isRefresh is true only on first creation: it shows the loading tips and skips adapter.clear()
-     * before adding. Reloads from refreshData and onActivityResult pass false, so adapter.clear() runs
-     * before the new words are added.
+
+        // Nothing has been loaded yet, so both buttons start disabled.
+        updateActionButtons();
+    }
+
+    /**
+     * isRefresh is true on first creation and on a retry from the failure tips, both times with an
+     * empty adapter: it shows the loading tips and skips adapter.clear() before adding. Reloads from
+     * refreshData and onActivityResult pass false, so adapter.clear() runs before the new words are
+     * added. A load that is still running is cancelled first, so an older result can never arrive
+     * after a newer one and replace it.
      */
     private void loadWords(final boolean isRefresh) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         if (isRefresh) {
             tipsView.showLoading();
         }
@@ -131,13 +147,14 @@
                     @Override
                     public void onNext(List<Word> words) {
                         // A null or empty result shows the empty tips. The count text is set to
-                        // zero and, on a reload, the adapter contents are cleared.
+                        // zero and, on a reload, the adapter contents are cleared. Either way the
+                        // buttons are then matched to what the adapter holds.
                         if (words == null || words.isEmpty()) {
                             if (!isRefresh) {
                                 adapter.clear();
                             }
                             wordCountText.setText("单词总数：0");
-                            tipsView.showEmpty();
+                            showEmptyTips();
                         } else {
                             if (!isRefresh) {
                                 adapter.clear();
@@ -145,17 +162,21 @@
                             wordCountText.setText("单词总数：" + words.size());
                             adapter.addAll(words);
                             adapter.notifyDataSetChanged();
-                            tipsView.hide();
+                            hideTips();
                         }
+                        updateActionButtons();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An error leaves any rows from an earlier load in place. The empty tips
-                        // appear only when the adapter holds nothing.
+                        // An error leaves any rows from an earlier load in place, with their count.
+                        // With nothing to keep, the failure tips appear rather than the empty
+                        // tips, which would wrongly claim that no word was ever answered wrong.
+                        // A tap on the failure tips loads again.
                         if (adapter.getCount() <= 0) {
-                            tipsView.showEmpty();
+                            showErrorTips();
                         }
+                        updateActionButtons();
                     }
 
                     @Override
@@ -168,6 +189,29 @@
     private void setupTips(View view) {
         tipsView = (PageTipsView) view.findViewById(R.id.word_error_layout_tips);
         tipsView.setTips(R.mipmap.ic_launcher, "这里空空如也~", "你还没有做错过任何单词哦~");
+        // Taps reach onClick, which reloads only while the failure tips are showing.
+        tipsView.setOnClickListener(this);
+    }
+
+    /**
+     * The empty and failure states share the tips view, so each sets its own texts before showing
+     * it. showingError records which of the two is on screen.
+     */
+    private void showEmptyTips() {
+        showingError = false;
+        tipsView.setTips(R.mipmap.ic_launcher, "这里空空如也~", "你还没有做错过任何单词哦~");
+        tipsView.showEmpty();
+    }
+
+    private void showErrorTips() {
+        showingError = true;
+        tipsView.setTips(R.mipmap.ic_launcher, "加载失败了~", "点击这里重新加载");
+        tipsView.showEmpty();
+    }
+
+    private void hideTips() {
+        showingError = false;
+        tipsView.hide();
     }
 
     private void startRecite(int pos) {
@@ -205,6 +249,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Matches the edit and review buttons to the rows the adapter holds. With no rows there is
+     * nothing to edit or review, so both are disabled and edit mode is left, so that neither the
+     * flag nor the button's selected state stays on over an empty list. No row is shown then, so
+     * no rebind is needed.
+     */
+    private void updateActionButtons() {
+        boolean hasWords = adapter.getCount() > 0;
+        if (!hasWords && editState.isEditMode()) {
+            editButton.setSelected(false);
+            editState.setEditMode(false);
+        }
+        editButton.setEnabled(hasWords);
+        reviewButton.setEnabled(hasWords);
+    }
+
     @Override
     protected void refreshData() {
         loadWords(false);
@@ -229,9 +289,19 @@
                 toggleEditMode();
                 break;
             case R.id.word_error_btn_review:
-                // Hands over the words the adapter holds at this moment. Before any load has
-                // delivered, that list can be empty.
-                WordReviewActivity.start(this, new ErrorWordReview(adapter.getAllData()));
+                // Hands over the words the adapter holds at this moment. The button is disabled
+                // while the list is empty, and the check also covers a click that was already
+                // queued when the list emptied.
+                if (adapter.getCount() > 0) {
+                    WordReviewActivity.start(this, new ErrorWordReview(adapter.getAllData()));
+                }
+                break;
+            case R.id.word_error_layout_tips:
+                // The tips react only while they show a failed load. The adapter is empty then,
+                // so the load may skip clearing it and show the loading tips instead.
+                if (showingError) {
+                    loadWords(true);
+                }
                 break;
             default:
                 break;
@@ -243,7 +313,7 @@
         // attachToRoot is false because the fragment manager attaches the returned view.
         View contentView = inflater.inflate(R.layout.fragment_word_error, container, false);
         // initViews must run first, because loadWords uses tipsView at once and, on delivery,
-        // adapter and wordCountText, all of which are set there.
+        // adapter, wordCountText and both buttons, all of which are set there.
         initViews(contentView);
         loadWords(true);
         return contentView;
